The search screen is opened from two places on the little-video home screen: the Enter key in the search box and the search button. Each builds the "search" extra and starts the activity on its own. These copies can drift apart. Both entry points should share one way of opening search, and each should keep its current checks and clean-up.

Today the search box's editor action listener and the `R.id.iv_search` case in `onClick` both make a new `Bundle`, put the trimmed keyword under the key "search", and call `startActivity(LittleVideoSearchIndexActivity.class, bundle)`. The two paths differ only around that core. The button path rejects a blank keyword with `StringUtils.isEmpty` and shows "请输入搜索内容". The Enter path skips that check but empties the box and clears focus after the launch. The launch itself is written out twice. If the extra's key or the target screen changes in one place and not the other, Enter and the button would quietly start behaving differently.

I will pull the shared launch into one private method next to `onClick`. It takes the already-trimmed keyword, builds the bundle and starts the search activity. Both call sites keep everything around it. The Enter path still launches on the key-down half of Enter only, still calls `etSearch.setText("")` and `clearFocus()`, and still returns true. The button path still trims, checks for emptiness, prompts, and breaks out of the switch. I do not fold the empty check or the box clearing into the helper. Those are the real differences between the two paths, and the existing comment in the listener points out the missing empty check. Merging them would change what users see, which a refactor should not do. I also considered routing Enter through `onClick` by passing `ivSearch`. That would add the empty-keyword prompt to the Enter path and lose the box clearing, so I reject it.

The helper has to be callable from inside the anonymous `TextView.OnEditorActionListener`. A private method of the enclosing activity is reachable from there, so the listener calls it directly without qualifying it with `LittleVideoIndexActivity.this`. The "search" key string must stay exactly as it is, since the search screen probably reads it back from its extras. No names that other code uses change. `onClick` keeps its signature and its `@OnClick` ids, which the generated binding calls. The comment in the listener about empty keywords stays true, and I add a short doc comment on the helper saying that callers own the validation.

Two examples give the same result before and after. Typing "  abc " and pressing Enter starts the search screen with search = "abc" and leaves the box empty. Typing only spaces and tapping the search button shows "请输入搜索内容" and opens nothing. The one edge worth keeping is a blank keyword on Enter, which still opens search with search = "" exactly as it does now.

A test should pin down that both entry points produce an intent for the search screen with the same "search" extra for the same input. It should also check that the button still refuses a blank keyword and that Enter still clears the box afterwards.

@@ -140,9 +140,7 @@
                     // Only the key-down half of Enter starts a search, so one press launches one
                     // search rather than two.
                     if (KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("search", etSearch.getText().toString().trim());
-                        startActivity(LittleVideoSearchIndexActivity.class, bundle);
+                        openSearch(etSearch.getText().toString().trim());
 
                         // Emptying the box after the launch leaves it blank when the user returns.
                         etSearch.setText("");
@@ -179,6 +177,16 @@
         // through as the type argument.
         getLittleVideoListRequest(1, 10, "", 0, 5);
         lastPosition = 0;
+    }
+
+    /**
+     * Opens the search screen with the keyword under the "search" extra. Callers decide whether
+     * an empty keyword is allowed and what happens to the search box afterwards.
+     */
+    private void openSearch(String keyword) {
+        Bundle bundle = new Bundle();
+        bundle.putString("search", keyword);
+        startActivity(LittleVideoSearchIndexActivity.class, bundle);
     }
 
     @OnClick({R.id.iv_search, R.id.rl_cate1_more, R.id.iv_add})
@@ -192,9 +200,7 @@
                     show("请输入搜索内容");
                     return;
                 }
-                Bundle bundle = new Bundle();
-                bundle.putString("search", keyword);
-                startActivity(LittleVideoSearchIndexActivity.class, bundle);
+                openSearch(keyword);
                 break;
             case R.id.rl_cate1_more:
                 // Opens the rank screen with type 1 in the intent extras.
